Looking up a video or tab by its source id walks every loaded video or tab and compares each source id in turn. The watchlist and favourites code does this once per entry it turns into a video or tab. With a large catalogue and a long list, every rebuild of those screens costs videos × entries string comparisons. The lookups should answer in roughly constant time while returning the same ids as today, including the first match when source ids repeat. Nothing should change for unknown or null source ids.

Today `getVideoIdFromSourceId` and `getTabIdFromSourceId` are plain linear scans. Each one iterates `LVATabUtilities.vidAppVideos.values()` or `vidAppTabs.values()` and calls `sourceId.equals(...)` on every element until one matches. It returns that element's `getVideoId()` or `getTabId()`, or null when nothing matches or the map is null. The favourites and watchlist helper feeds each `browseResponse.sourceItemId` through both lookups, so the work grows with catalogue size times list length. It happens again on every refresh of those lists. Source ids that belong to a tab rather than a video, or the other way round, are the worst case: the video lookup walks the whole video map and finds nothing.

What I want is a map from source id to item id for each of the two catalogues. It gets built once, reused across lookups, and thrown away when the catalogue it came from changes. The catalogue maps are keyed by item id, which the callers confirm by feeding the result straight into `vidAppVideos.get(...)` and `vidAppTabs.get(...)`. So a hit in the index can be checked cheaply: fetch the item by the id we found and confirm its source id still equals the one asked for.

To detect a new catalogue, I remember which map instance the index was built from and how many entries it had. When the catalogue reloads, `vidAppVideos` is probably replaced with a new map, and the identity check catches that. If it is instead filled in place, the size check catches most changes. I keep the remembered map as a plain `Object`, used only for identity. That way the new fields make no assumption about the declared map type beyond what the existing loops already rely on.

Some changes keep the size the same, for example an entry replaced by one with a different source id. The verification on every hit covers that case. If the indexed id no longer points at an item with that source id, or the item is gone, the lookup falls back to exactly today's scan. It then stores the fresh answer in the index, or removes the stale entry when the scan finds nothing. A stale index can therefore cost one slow lookup but never yields a wrong id.

I considered rebuilding the whole index on every miss. I rejected that because genuinely unknown source ids are common here: every tab source id passed to the video lookup is a miss. Rebuilding then would be slower than today's scan. With the chosen design a true miss costs one hash lookup plus the same scan as now. That is no worse than the current code, and every hit becomes constant time.

Order matters when two items share a source id. Today the first one in `values()` iteration order wins. I keep that by building the index in that same iteration order and only putting a source id the first time it appears. The fallback scan is the original loop, so it also returns the first match. The one case where the answer could differ from today is an in-place change that keeps the size and gives an earlier item the same source id as a later, already indexed one. The hit still verifies as a correct match, just not the first. I accept that narrow case because duplicate source ids within one catalogue are probably not expected.

Null behaviour has to stay as it is. Items whose source id is null are skipped when building, and they never matched before either, since `sourceId.equals(null)` is false. A null `sourceId` argument makes `HashMap.get(null)` return null, so the lookup drops into the original loop. There it throws a NullPointerException on the first element, as today, and returns null without throwing when the catalogue is empty, also as today. A null catalogue map still returns null before anything else happens.

Concurrency is the other concern. These lookups may run from network callbacks as well as the UI thread, and the index fields are shared static state. I make the two public lookups `synchronized` static methods. That keeps their names, parameters and return types, so existing callers compile unchanged. The private builders are only called from inside them. The two lookups share the class lock, which is fine because each call is now short.

Here is an example. Take a catalogue where video "v1" has source id "s10" and video "v7" has source id "abc", iterated in that order. Today `getVideoIdFromSourceId("abc")` compares against "s10", then "abc", and returns "v7". After the change, the first call builds {"s10"→"v1", "abc"→"v7"}, finds "v7", confirms that `vidAppVideos.get("v7")` has source id "abc", and returns "v7". Later calls skip the build. A call with "zzz" returns null in both versions, after one full scan either way. If "v7" is then replaced in place by an item whose source id is "xyz", the size is unchanged. The next "abc" lookup fails verification, scans, finds nothing, removes the entry and returns null, just as the old scan would.

The tab lookup is the same shape, built over `vidAppTabs` with `getTabId()`, and has its own index and its own remembered map and size. I keep the two as separate small methods rather than one generic helper. Video and Tab share no common type in the existing code, and the file's style elsewhere is plain loops rather than functional helpers.

Nothing else in the class has to change. `resetStaticVariable` deals with session state, not the catalogue, so signing out leaves the index valid for the same catalogue, which is correct. No new imports are needed, since `HashMap` and `Map` are already imported.

A test should pin down several things: the same id as a brute-force scan for every source id in a catalogue, and null for unknown ids. The first match should win when two videos share a source id. The answer should be correct after the catalogue map is replaced, after an entry is added, and after an entry is replaced in place with the size unchanged. A NullPointerException should still come for a null source id on a non-empty catalogue, and null should come back for an empty or null catalogue.

@@ -46,6 +46,16 @@
     private static final String CUSTOMER_EMAIL_KEY = "CustomerEmail";
     private static final String EXTERNAL_CUSTOMER_ID_KEY = "ExternalCustomerID";
 
+    /**
+     * Source id lookups: the catalogue map each index was built from, its size then, and the index.
+     */
+    private static Object indexedVideos;
+    private static int indexedVideoCount;
+    private static Map<String, String> videoIdsBySourceId;
+    private static Object indexedTabs;
+    private static int indexedTabCount;
+    private static Map<String, String> tabIdsBySourceId;
+
     static SharedPreferences getPreferences() {
         return LVATabUtilities.context.getSharedPreferences(LVATabUtilities.context.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -170,26 +180,84 @@
         FullScreenNavigator.open(TabScreenFragment.newInstance(collectionId), title == null ? "Collection" : title);
     }
 
-    public static String getVideoIdFromSourceId(String sourceId) {
-        if (LVATabUtilities.vidAppVideos != null) {
-            for (Video video : LVATabUtilities.vidAppVideos.values()) {
-                if (sourceId.equals(video.getSourceId())) {
-                    return video.getVideoId();
-                }
-            }
-        }
+    public static synchronized String getVideoIdFromSourceId(String sourceId) {
+        if (LVATabUtilities.vidAppVideos == null) {
+            return null;
+        }
+        if (indexedVideos != LVATabUtilities.vidAppVideos || indexedVideoCount != LVATabUtilities.vidAppVideos.size()) {
+            indexVideos();
+        }
+        String videoId = videoIdsBySourceId.get(sourceId);
+        if (videoId != null) {
+            Video indexed = LVATabUtilities.vidAppVideos.get(videoId);
+            if (indexed != null && sourceId.equals(indexed.getSourceId())) {
+                return videoId;
+            }
+        }
+        for (Video video : LVATabUtilities.vidAppVideos.values()) {
+            if (sourceId.equals(video.getSourceId())) {
+                videoIdsBySourceId.put(sourceId, video.getVideoId());
+                return video.getVideoId();
+            }
+        }
+        videoIdsBySourceId.remove(sourceId);
         return null;
     }
 
-    public static String getTabIdFromSourceId(String sourceId) {
-        if (LVATabUtilities.vidAppTabs != null) {
-            for (Tab tab : LVATabUtilities.vidAppTabs.values()) {
-                if (sourceId.equals(tab.getSourceId())) {
-                    return tab.getTabId();
-                }
-            }
-        }
+    /**
+     * Maps each source id to the first video carrying it, in the catalogue's order.
+     */
+    private static void indexVideos() {
+        Map<String, String> index = new HashMap<>();
+        for (Video video : LVATabUtilities.vidAppVideos.values()) {
+            String sourceId = video.getSourceId();
+            if (sourceId != null && !index.containsKey(sourceId)) {
+                index.put(sourceId, video.getVideoId());
+            }
+        }
+        videoIdsBySourceId = index;
+        indexedVideos = LVATabUtilities.vidAppVideos;
+        indexedVideoCount = LVATabUtilities.vidAppVideos.size();
+    }
+
+    public static synchronized String getTabIdFromSourceId(String sourceId) {
+        if (LVATabUtilities.vidAppTabs == null) {
+            return null;
+        }
+        if (indexedTabs != LVATabUtilities.vidAppTabs || indexedTabCount != LVATabUtilities.vidAppTabs.size()) {
+            indexTabs();
+        }
+        String tabId = tabIdsBySourceId.get(sourceId);
+        if (tabId != null) {
+            Tab indexed = LVATabUtilities.vidAppTabs.get(tabId);
+            if (indexed != null && sourceId.equals(indexed.getSourceId())) {
+                return tabId;
+            }
+        }
+        for (Tab tab : LVATabUtilities.vidAppTabs.values()) {
+            if (sourceId.equals(tab.getSourceId())) {
+                tabIdsBySourceId.put(sourceId, tab.getTabId());
+                return tab.getTabId();
+            }
+        }
+        tabIdsBySourceId.remove(sourceId);
         return null;
+    }
+
+    /**
+     * Maps each source id to the first tab carrying it, in the catalogue's order.
+     */
+    private static void indexTabs() {
+        Map<String, String> index = new HashMap<>();
+        for (Tab tab : LVATabUtilities.vidAppTabs.values()) {
+            String sourceId = tab.getSourceId();
+            if (sourceId != null && !index.containsKey(sourceId)) {
+                index.put(sourceId, tab.getTabId());
+            }
+        }
+        tabIdsBySourceId = index;
+        indexedTabs = LVATabUtilities.vidAppTabs;
+        indexedTabCount = LVATabUtilities.vidAppTabs.size();
     }
 
     // ---------------------------------------------------------------- purchases
